The popup handler can hide the candidate popup's content after a delay, but it has no matching way to bring that content back. Once a delayed hide has run, the content view stays gone until something outside the handler makes it visible again, and that path does not go through the same cancellable scheduling. I want a deferred "show the content again" action that can be scheduled, delayed and cancelled exactly like the existing hide, without requiring an anchor position. The existing show, move and hide actions must keep working exactly as they do now.

The handler stores one action and a two-element position copy, then posts itself. When it runs, the action picks one of three behaviours: show the window at the stored position plus the owner's anchor offsets, set the owner's content view to View.GONE, or update the window position. The hide action is the only one that touches the content view, and it only ever moves it to GONE. Nothing in this class ever sets the view back to VISIBLE.

That asymmetry is the gap. The candidate popup schedules the hide with a delay and a null position, and cancels pending work before scheduling something new. After a hide has actually fired, though, the only way to recover the content is code outside the handler touching the view directly. It then cannot be delayed, and cancelPending cannot drop it when a newer action replaces it. A reveal action that goes through schedule gets both for free: the same postDelayed, the same pending flag, the same removeCallbacks.

I add a fourth constant, TASK_SHOWCONTENT with value 4, next to the other three, with a short inline comment in the same style as theirs. In run it gets its own case that sets owner.contentView to View.VISIBLE and then breaks, so pending is cleared at the end like every other case. It does not touch the window: it neither shows nor moves it. That keeps it the exact inverse of TASK_DELAY. If the window itself also needs to appear, the caller already has TASK_UPDATE for that.

The main obstacle is in schedule. The position copy is guarded by the single test TASK_DELAY != action, and the comment next to it explains that the hide passes null. A reveal naturally passes null too. Under the present lines, schedule(150, 4, null) passes that test, reads anchorPos[0], and throws a NullPointerException before anything is posted. So the guard has to know about both content-only actions.

I could just extend the inline condition. But the real question is "does this action read the position when it runs?", and naming that makes the next action easier to add. So I pull it into a small static helper, usesPosition, which returns false for TASK_DELAY and TASK_SHOWCONTENT and true otherwise. I considered flipping it to "true only for TASK_UPDATE and TASK_UPDATEPOS". That would quietly change what happens for any other value, which today still gets its position copied. Excluding the two content-only actions keeps every existing case identical, and it still reads cleanly.

Concretely: schedule(0, TASK_UPDATEPOS, {10, 20}) still copies 10 and 20, and the run calls owner.update(10 + offsetX, 20 + offsetY). schedule(300, TASK_DELAY, null) still skips the copy and hides the content after 300 ms. The new schedule(150, TASK_SHOWCONTENT, null) now skips the copy instead of throwing, and after 150 ms the content view becomes VISIBLE. If a non-null position is passed with the reveal, it is simply ignored, so predimension keeps whatever the last positional action stored. That is harmless, because the reveal never reads it.

The interplay with cancelPending is unchanged and worth stating. Scheduling a reveal while a hide is still pending, without cancelling first, posts this twice. Both runs then execute the latest action, and the first run clears pending. That is the same hazard the class header already warns about, and the candidate popup already cancels before scheduling. So I leave the rule as it is and only extend the header sentence that lists the actions. I also add a javadoc to schedule saying which actions accept a null position and that a new schedule should follow cancelPending, so the rule sits where callers look.

Edge cases are thin. The reveal on an already visible view is a no-op. contentView is dereferenced without a check, exactly as the hide already does, so it relies on the same assumption that the owner has created it by the time anything is scheduled. Nothing in CandidatePopupA has to change for the existing calls: TASK_UPDATE, TASK_UPDATEPOS and TASK_DELAY keep their values and behaviour, and the new action is only used when a caller chooses to schedule it.

A test should pin down a few things. Scheduling TASK_SHOWCONTENT with a null position does not throw and leaves pending true. After the looper runs, the content view is VISIBLE and pending is false. A hide followed by cancelPending and a reveal leaves the view visible. usesPosition is false for 2 and 4 and true for 1 and 3, and a TASK_UPDATEPOS run still uses the copied coordinates even after a reveal has been scheduled with a different array.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred popup action for a CandidatePopupA on its looper: show the window at a
- * position, hide the content view, or move the window. schedule stores the action and a copy of
+ * position, hide the content view, show the content view again, or move the window. schedule
+ * stores the action and (for the positional actions) a copy of
  * the position, then posts this object itself, so a new schedule should come after cancelPending,
  * and pending marks whether a run is outstanding.
  */
@@ -27,6 +28,7 @@
     public static final int TASK_UPDATE = 1;//显示弹窗
     public static final int TASK_DELAY = 2;//延时隐藏
     public static final int TASK_UPDATEPOS = 3;//更新弹窗位置
+    public static final int TASK_SHOWCONTENT = 4;//延时显示内容
 
     public void run() {
         switch (action) {
@@ -47,6 +49,10 @@
             case TASK_DELAY:
                 owner.contentView.setVisibility(View.GONE);
                 break;
+            case TASK_SHOWCONTENT:
+                // Undoes TASK_DELAY; the window itself is neither shown nor moved.
+                owner.contentView.setVisibility(View.VISIBLE);
+                break;
             case TASK_UPDATEPOS:
                 owner.update(predimension[0] + owner.getAnchorOffsetX(), predimension[1] + owner.getAnchorOffsetY());
                 break;
@@ -56,16 +62,35 @@
         pending = false;
     }
 
+    /**
+     * Posts one action to run after the given delay. Call cancelPending first if a run may
+     * still be outstanding.
+     *
+     * @param delay     delay in milliseconds
+     * @param action    one of the TASK_ constants
+     * @param anchorPos anchor position; may be null for TASK_DELAY and TASK_SHOWCONTENT
+     */
     public void schedule(long delay, int action, int[] anchorPos) {
 
         this.action = action;
-        // TASK_DELAY passes a null position, so the copy is skipped for it.
-        if (TASK_DELAY != action) {
+        // TASK_DELAY and TASK_SHOWCONTENT take no position (callers may pass null),
+        // so the copy is skipped for them.
+        if (usesPosition(action)) {
             this.predimension[0] = anchorPos[0];
             this.predimension[1] = anchorPos[1];
         }
         postDelayed(this, delay);
         pending = true;
+    }
+
+    /**
+     * Whether the action reads the anchor position when it runs.
+     *
+     * @param action one of the TASK_ constants
+     * @return false for the actions that only touch the content view
+     */
+    static boolean usesPosition(int action) {
+        return action != TASK_DELAY && action != TASK_SHOWCONTENT;
     }
 
     public boolean cancelPending() {
